On the margin timeline chart, selecting a point tells the parent margin page to switch intercept on one second later, and clearing the selection switches it off at once. If the selection is cleared within that second, the late notice still arrives and leaves intercept on with nothing selected. A late notice from an earlier selection can also cut short the wait of a new one, or arrive after the chart's view is gone.

Intercept should go on only if the selection that asked for it has lasted the full second. Uninterrupted selections and clearing should behave as they do today.

The chart listener treats its two events differently. onValueSelected hands a lambda to UiUtils.postDelayed with 1000, and the lambda calls notifyParentSelection, which calls enableIntercept(true) on an IpoStkDetailMarginFragment parent. onNothingSelected calls enableIntercept(false) on the same parent immediately. Nothing connects the two, so a notice that is already waiting knows nothing about a clear that happens during its wait. The only condition it checks when it finally runs is the type of the parent.

Take a selection at 0 ms that is cleared at 400 ms. Today the parent gets false at 400 ms and then true at 1000 ms, so the last word it hears is true while the chart has no selected value. It stays that way until another onNothingSelected comes along, and with nothing selected there is no obvious reason for one to come soon. The parent page creates this fragment itself, so the instanceof check passes in normal use and the stale call really lands.

A second case is less visible. Select at 0 ms, clear at 300 ms, select again at 600 ms. Today the first notice fires at 1000 ms, only 400 ms into the second selection, and the second fires at 1600 ms. The end state is right, but the one second wait is not honoured for the selection the user is actually holding.

That second case decides the shape of the fix. A plain boolean saying whether something is selected would handle the first sequence, but at 1000 ms in the second one it would be true again and let the old notice through. So I want each notice to remember which stretch of selecting it belongs to. An int field, selectionRun, does that: the lambda captures its value when posted, clearing moves the field on, and the notice does nothing when the two differ.

With that in place the first sequence captures 0, the clear at 400 ms moves the field to 1, and at 1000 ms the comparison of 0 with 1 ends the call, so the parent's last message is false. In the second sequence the first notice carries 0 and is dropped at 1000 ms, while the second carries 1, still matches at 1600 ms, and turns intercept on a full second after the selection it belongs to.

I considered removing the waiting callback instead of letting it expire. The posting goes through UiUtils.postDelayed, and I would have to check whether that helper offers any matching way to cancel. Switching to a handler owned by the fragment would also work, but it replaces the scheduling route for no gain here. A stale notice that wakes up, compares two ints and returns costs nothing worth avoiding, and the delay stays exactly where it is.

I deliberately do not move the number on in onValueSelected. Dragging across the chart probably reports one selection after another, and if each of them invalidated the previous notice, intercept would only come on a second after the finger stops moving. With selections at 0, 200 and 500 ms and no clear, the parent hears true at 1000, 1200 and 1500 ms today. All three notices carry the same number under the new logic, so those times do not change.

The other way a selection ends is that the view is destroyed while a notice waits. If the fragment object outlives its view, as it probably does when a pager keeps it, getParentFragment can still return the parent, and the notice would switch intercept on for a chart that no longer exists. Ending the run in onDestroyView covers this. I do not send false from there: the parent may be tearing down its own views at the same moment, and whether enableIntercept is safe then still has to be checked. Intercept that was already on when the view goes away is therefore left as it is today.

The order in onNothingSelected is not critical, since the posted work and the chart callbacks should both run on the main thread, but I end the run before telling the parent so that the code reads in the order of the idea. For the same threading reason the field needs no synchronisation. Both listener methods repeat the same instanceof check and cast, and since I am touching both, one small helper taking the boolean can hold it, including the fact that a null parent is skipped. The class comment promises intercept one second after any selection, which stops being true, so it has to state the condition.

A test should use a controllable main looper and a parent that records its enableIntercept calls. Select and clear within the second should record only false. Select, clear and reselect should record false and then a single true one second after the reselection. Several selections without a clear should keep today's timing, a clear after the full second should give true then false, and destroying the view during the wait should record nothing.

@@ -4,8 +4,9 @@
  * ViewSwitcher to its second child. Otherwise a DynamicLineChartManager built on the chart gets
  * one actual/predicted pair per entry. The min and max over both series set its Y axis, and the
  * first and last timestamps label the ends. A selection listener tells an
- * IpoStkDetailMarginFragment parent to enable intercept one second after a selection, and to
- * disable it when nothing is selected.
+ * IpoStkDetailMarginFragment parent to enable intercept one second after a selection, provided
+ * the selection was not cleared and the view not destroyed in the meantime, and to disable it
+ * when nothing is selected.
  */
 package com.valbetor.ipo.fragment;
 
@@ -70,6 +71,12 @@
      * order as the legend lists.
      */
     public List<Float> entryValues = new ArrayList<>();
+    /**
+     * Number of the current run of selections on the chart. A run lasts until the selection is
+     * cleared or the view is destroyed, and ending it moves the number on. A delayed notice keeps
+     * the number it was posted under, so it can tell whether its run is still the current one.
+     */
+    private int selectionRun = 0;
 
     @Override
     public int getLayoutResource() {
@@ -138,29 +145,56 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 LogUtil.printLongAtLevel5("Selected", "onValueSelected");
-                // The parent is told one second after the selection, through UiUtils.postDelayed.
-                UiUtils.postDelayed(() -> notifyParentSelection(), 1000);
-            }
-
-            private void notifyParentSelection() {
-                // The instanceof check also skips a null parent, so the listener does nothing
-                // outside that parent.
-                if (getParentFragment() instanceof IpoStkDetailMarginFragment) {
-                    ((IpoStkDetailMarginFragment) getParentFragment()).enableIntercept(true);
+                // The parent is told one second after the selection, through UiUtils.postDelayed,
+                // unless this run of selections has ended by then. Further selections in the same
+                // run do not restart the wait.
+                final int run = selectionRun;
+                UiUtils.postDelayed(() -> notifyParentSelection(run), 1000);
+            }
+
+            private void notifyParentSelection(int run) {
+                // A notice from an ended run is stale, even if a new value is selected by now.
+                if (run != selectionRun) {
+                    return;
                 }
+                setParentIntercept(true);
             }
 
             @Override
             public void onNothingSelected() {
                 LogUtil.printLongAtLevel5("Selected", "onNothingSelected");
-                if (getParentFragment() instanceof IpoStkDetailMarginFragment) {
-                    ((IpoStkDetailMarginFragment) getParentFragment()).enableIntercept(false);
-                }
+                // Notices still waiting must not switch intercept back on after this.
+                endSelectionRun();
+                setParentIntercept(false);
             }
 
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A notice still waiting must not reach the parent once the chart is gone.
+        endSelectionRun();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every selection notice posted so far stale.
+     */
+    private void endSelectionRun() {
+        selectionRun++;
+    }
+
+    /**
+     * Passes the intercept state to an IpoStkDetailMarginFragment parent. The instanceof check
+     * also skips a null parent, so nothing happens outside that parent.
+     */
+    private void setParentIntercept(boolean enabled) {
+        if (getParentFragment() instanceof IpoStkDetailMarginFragment) {
+            ((IpoStkDetailMarginFragment) getParentFragment()).enableIntercept(enabled);
+        }
+    }
 
     @Override
     public void updateTheme() {
